After the head list changes size it jumps to the top, so the selected head can end up off screen with no way to bring it back into view. Let screens ask the list to show the selected head for a gender, and learn whether it could.

When the item count changes, updateHeads ends with scrollToPosition(0). With 30 heads and the selected one at position 22, the user lands on the first row and probably does not see the highlight. A screen cannot correct this through the adapter, because recyclerView and heads are both private. It would have to keep its own copy of the list and search it, although the adapter already holds the list, the selected ids and the RecyclerView.

I add scrollToSelected(gender), which looks up the selected id and scrolls to the first row with that characterId. The other obvious way is to make updateHeads scroll to the selection instead of position 0, but that would change what every current caller gets, and updateHeads has no gender to choose between the male and female selections. A separate method leaves the existing jump alone and lets the screen decide. Any gender other than FEMALE means the male selection, which is the rule setSelectedCharacter uses when it stores an id.

The method returns a Boolean because there are several ordinary cases where it cannot scroll: the adapter is not attached yet, the id is still -1, or the head is not in this list. The fragment sets the same selection on two adapters, one for the user's own heads and one for friends, so a head is probably missing from one of them. I check -1 explicitly, so an unset selection never matches a row. The comment on recyclerView says only updateHeads uses it, so it has to change too.

With heads whose ids are 3, 7 and 9 and a female selection of 9, scrollToSelected(Gender.FEMALE) scrolls to position 2 and returns true. If the male selection is 5, the call for MALE returns false and the list does not move. Tests should pin down both results, the unset selection, and a call before attachment, which must return false rather than fail.

@@ -31,8 +31,8 @@
     class HeadViewHolder(val binding: ItemHomeHeadBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     /**
-     * Set when the adapter is attached and used only by updateHeads to scroll to the top; before
-     * attachment the scroll is skipped.
+     * Set when the adapter is attached and used by updateHeads and scrollToSelected to scroll the
+     * list; before attachment both skip the scroll.
      */
     private var recyclerView: RecyclerView? = null
     private var heads: List<BobbleHead> = ArrayList()
@@ -75,6 +75,23 @@
         if (hasItemCountChanged) {
             recyclerView?.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Scrolls to the first row holding the selected head of the given gender. As in
+     * setSelectedCharacter, any gender other than FEMALE means the male selection. Returns false
+     * without scrolling when the adapter is not attached, nothing is selected or the selected head
+     * is not in the list.
+     */
+    fun scrollToSelected(gender: Gender): Boolean {
+        val target = recyclerView ?: return false
+        val selectedId = if (gender == Gender.FEMALE) femaleSelectedId else maleSelectedId
+        // -1 means that no head has been selected yet.
+        if (selectedId == -1L) return false
+        val position = heads.indexOfFirst { it.characterId == selectedId }
+        if (position == -1) return false
+        target.scrollToPosition(position)
+        return true
     }
 
     fun inflateHolder(
